The game has no way to control the AdMob banner once it is up. The banner is pinned to the bottom of the screen as soon as setup runs and stays there for the whole session. Signal code 0 is reserved for the banner but does nothing. We need the game to be able to hide the banner, for example during full-screen scenes, and show it again through the same delayed signal mechanism it already uses. A hidden banner should stop refreshing until it is shown. Hiding before setup should make the banner start hidden. The interstitial and rate signals must keep working as they do now.

Today the banner has exactly one life path. `setupAdmob` finds a banner ad unit id longer than ten characters and calls `setbannerAdmob`. That method builds a local `RelativeLayout` named `adlayout`, puts a smart-banner `AdView` at its bottom, starts `loadAd` straight away, adds the layout over the activity content and makes it visible. The only static reference kept afterwards is `admobbanneradView`. The container layout is lost as soon as the method returns. The handler already names `ADMOBBANNER_SIGNAL = 0`, but its branch is an empty block. Any other code that is not 1 or 4 falls through silently.

So `callbacksignaladsnetwork(0)` today posts a message that arrives about 2000 ms later and does nothing. `callbacksignaladsnetwork(2)` matches no branch and also does nothing. There is no code path that changes the banner's visibility after setup. The game probably drives everything else through these signal codes: the program's `MainActivity` extends this class and calls `setActivity(this)`, and the interstitial and rate features are reached through the two signal methods. So the natural place for banner control is the same signal path. It should not be a new mechanism that callers would have to learn.

I want two operations: show and hide. Code 0 is already named for the banner and does nothing, so it becomes "show". For "hide" I take code 2. It sits in the gap between the interstitial code 1 and the rate code 4, so no existing code changes meaning. The calls `callbacksignaladsnetwork(1)` and `callbacksignalrate(4)` still reach the same branches. I add a constant `ADMOBBANNER_HIDE_SIGNAL = 2` next to the others, in the same private static int style. In the handler, the code-0 branch calls a new `showBanner` and a new code-2 branch calls `hideBanner`. The handler's comment says code 0 does nothing, which becomes false, so I rewrite it. The class header lists the codes callers may post, so it gains codes 0 and 2.

To hide and show the banner I need the container, not just the `AdView`. Hiding only the `AdView` would also work visually. But the full-window `RelativeLayout` is what was added with `addContentView`, so toggling it is the cleaner unit. I turn the local `adlayout` into a static field `admobbannerlayout` and use it throughout `setbannerAdmob`.

Hiding should do more than remove pixels. An `AdView` that is `GONE` but not paused keeps refreshing, which wastes requests and counts impressions nobody sees. So `hideBanner` sets the layout to `View.GONE` and calls `pause()` on the `AdView`. `showBanner` sets it back to `View.VISIBLE` and calls `resume()`. Both operations are idempotent. They record the previous state, so a repeated hide does not pause twice and a repeated show does not resume a banner that was never paused.

The order of events matters. `setActivity` usually runs before any signal, because callers post with a two-second delay. Still, nothing stops a hide signal from being handled before setup, or a game from wanting the banner to start hidden. I keep the wanted state in a static `admobbannerhidden` flag that `hideBanner` sets even when no banner exists yet. `setbannerAdmob` then reads it. If it is set, the layout is added with `GONE` and no ad is requested at all. A second flag, `admobbannerrequested`, records whether the first `loadAd` has happened. The first `showBanner` on such a banner therefore issues the initial request instead of calling `resume()` on a view that never loaded. For the normal path, where nothing was hidden, `admobbannerrequested` becomes true in setup and `loadAd` runs exactly as before. The initial behaviour is unchanged for every existing caller.

The lifecycle callbacks have to respect the flag. Today `onResume` always calls `resume()` on the banner and `onPause` always calls `pause()`. Without a change, a banner hidden during play would start refreshing again the moment the user returns to the app, even though it is invisible. I guard both with `!admobbannerhidden`, so a hidden banner stays paused across pause/resume cycles until a show signal resumes it. The comment above `onResume` explains what null means. I extend it, because null can now also mean the banner was destroyed.

That leads to `onDestroy`. It currently calls `destroy()` on the static banner and leaves the reference in place. With a two-second delay on every signal, a show or hide can easily arrive after the activity is gone. It would then touch a destroyed `AdView`, or on a show even call `loadAd` on it. After `destroy()` I clear `admobbanneradView` and `admobbannerlayout` and reset `admobbannerrequested`. A late signal then hits the null check in `showBanner` or `hideBanner` and does nothing. The next `setActivity` builds a fresh banner. I deliberately keep `admobbannerhidden`, so a game that hid the banner keeps it hidden when a recreated activity sets up again. `onDestroy` already acts on the shared banner whichever instance is destroyed, so clearing it follows the same rule rather than adding a new one.

One alternative the code suggests is to give `ADMOBBANNER_SIGNAL` a toggle meaning: each code-0 message flips visibility. I reject that. With a two-second queued delay, two toggles posted close together, or one lost to a destroyed activity, leave the game unsure of the resulting state. Explicit show and hide codes are safe to repeat. Another alternative is to destroy and rebuild the `AdView` on each hide and show. That would throw away a loaded ad and redo `addContentView`, stacking layouts over the content. Pausing and resuming is what the SDK offers for exactly this.

Some edge cases. If no banner was configured, because the id was empty or ten characters or shorter, `admobbanneradView` stays null. Show then only clears the flag and hide only sets it, with no crash. If the app id itself is too short, `setbannerAdmob` never runs, so the same holds. A show with the banner already visible and requested returns without calling `resume()`. A hide right after a hidden setup finds the flag already set and returns. The interstitial path and `showInterstitial` are untouched.

Here is the concrete difference. Suppose a configured banner and a game that calls `callbacksignaladsnetwork(2)` and, later, `callbacksignaladsnetwork(0)`. Today the first message matches no branch and the second hits the empty block, so the banner stays visible and refreshing throughout. With the new lines, the first message sets the layout to `GONE`, pauses the `AdView` and sets `admobbannerhidden` to true. A pause/resume of the activity in between leaves it paused. The second message sets the layout `VISIBLE`, clears the flag and calls `resume()`.

Now a game that posts code 2 so early that it is handled before `setActivity`. Today that does nothing, and setup requests and shows the banner. With the change, the flag is set, setup adds the layout as `GONE` and makes no request, and `admobbannerrequested` stays false. The first code 0 then makes it visible and calls `loadAd` once.

A test should pin down several things. After `setActivity` with configured ids, the banner layout is visible and exactly one banner request has been made. After `hideBanner`, the layout is `GONE` and the view is paused, and a following `onResume` does not resume it. `showBanner` restores visibility and resumes. `hideBanner` before `setActivity` leads to a hidden layout and no request until the first `showBanner`. After `onDestroy`, both static references are null and a posted code 0 or 2 does nothing. The existing checks on `minterstitialAd`, `showInterstitial` and the code-1 and code-4 signals should keep passing unchanged.

@@ -3,8 +3,9 @@
  * from string resources and, only when each is longer than ten characters, starts the SDK, pins a
  * smart banner to the bottom of the window and preloads an interstitial. All state is static and
  * shared, so setActivity must run before any signal is handled. Callers post signal codes to the
- * handler with a two-second delay: code 1 tries to show the interstitial and code 4 opens the
- * store page named by a resource.
+ * handler with a two-second delay: code 0 shows the banner, code 1 tries to show the
+ * interstitial, code 2 hides the banner and code 4 opens the store page named by a resource.
+ * A hidden banner is paused, so it stops refreshing until it is shown again.
  */
 package com.lantetia.adsnetwork;
 
@@ -29,6 +30,7 @@
 public class AdsNertworkccdx extends Activity {
     private static int ADMOBBANNER_SIGNAL = 0;
     private static int ADMOBINTERSTITIAL_SIGNAL = 1;
+    private static int ADMOBBANNER_HIDE_SIGNAL = 2;
     private static int RATE_SIGNAL = 4;
     public static Activity activityads;
     static String admobappid;
@@ -37,12 +39,16 @@
     static InterstitialAd minterstitialAd;
     /**
      * Built with no looper argument, so it binds to the looper of the thread that first loads this
-     * class. The codes are checked in turn: code 0 does nothing and unknown codes fall through
-     * silently.
+     * class. The codes are checked in turn: code 0 shows the banner, code 2 hides it and unknown
+     * codes fall through silently.
      */
     public static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == AdsNertworkccdx.ADMOBBANNER_SIGNAL) {
+                AdsNertworkccdx.showBanner();
+            }
+            if (msg.what == AdsNertworkccdx.ADMOBBANNER_HIDE_SIGNAL) {
+                AdsNertworkccdx.hideBanner();
             }
             if (msg.what == AdsNertworkccdx.ADMOBINTERSTITIAL_SIGNAL) {
                 AdsNertworkccdx.showInterstitial();
@@ -56,6 +62,11 @@
         }
     };
     static AdView admobbanneradView = null;
+    static RelativeLayout admobbannerlayout = null;
+    // Remembers a hide signal, even one that arrives before setActivity, so setup can start hidden.
+    static boolean admobbannerhidden = false;
+    // Whether the banner has made its first ad request; a banner set up hidden waits for a show.
+    static boolean admobbannerrequested = false;
 
     public static void setActivity(Context activity) {
         activityads = (Activity) activity;
@@ -81,7 +92,7 @@
     }
 
     private static void setbannerAdmob() {
-        RelativeLayout adlayout = new RelativeLayout(activityads);
+        admobbannerlayout = new RelativeLayout(activityads);
         admobbanneradView = new AdView(activityads);
         admobbanneradView.setAdSize(AdSize.SMART_BANNER);
         // Full width and natural height, centred and aligned to the bottom of the full-window
@@ -90,12 +101,16 @@
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         admobbanneradView.setLayoutParams(adParams);
-        adlayout.addView(admobbanneradView);
+        admobbannerlayout.addView(admobbanneradView);
         admobbanneradView.setAdUnitId(admobbanneradunitid);
-        admobbanneradView.loadAd(new AdRequest.Builder().build());
+        // A banner hidden before setup makes no request until the first show signal.
+        admobbannerrequested = !admobbannerhidden;
+        if (admobbannerrequested) {
+            admobbanneradView.loadAd(new AdRequest.Builder().build());
+        }
         // The layout is added on top of the existing content and fills the whole window.
-        activityads.addContentView(adlayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        adlayout.setVisibility(View.VISIBLE);
+        activityads.addContentView(admobbannerlayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        admobbannerlayout.setVisibility(admobbannerhidden ? View.GONE : View.VISIBLE);
     }
 
     private static void setinterstitialAdmob() {
@@ -133,6 +148,37 @@
         }
     }
 
+    public static void showBanner() {
+        boolean wasHidden = admobbannerhidden;
+        admobbannerhidden = false;
+        // Without a configured banner only the wanted state is recorded.
+        if (admobbanneradView == null || admobbannerlayout == null) {
+            return;
+        }
+        admobbannerlayout.setVisibility(View.VISIBLE);
+        if (!admobbannerrequested) {
+            // The banner was set up hidden, so this is its first request.
+            admobbannerrequested = true;
+            admobbanneradView.loadAd(new AdRequest.Builder().build());
+        } else if (wasHidden) {
+            admobbanneradView.resume();
+        }
+    }
+
+    public static void hideBanner() {
+        boolean wasHidden = admobbannerhidden;
+        admobbannerhidden = true;
+        // Without a configured banner only the wanted state is recorded; a second hide does nothing.
+        if (admobbanneradView == null || admobbannerlayout == null || wasHidden) {
+            return;
+        }
+        admobbannerlayout.setVisibility(View.GONE);
+        if (admobbannerrequested) {
+            // Pausing stops refreshes while the banner cannot be seen.
+            admobbanneradView.pause();
+        }
+    }
+
     public static void callbacksignaladsnetwork(int signal) {
         // Both signal methods behave the same way; the code alone picks the branch in
         // handleMessage, about 2000 ms later.
@@ -150,14 +196,15 @@
     protected void onResume() {
         super.onResume();
         // The banner field is static, so this acts on the banner made in setupAdmob, whichever
-        // instance gets the callback. Null means no banner was configured.
-        if (this.admobbanneradView != null) {
+        // instance gets the callback. Null means no banner was configured or it was destroyed.
+        // A hidden banner stays paused until a show signal resumes it.
+        if (this.admobbanneradView != null && !admobbannerhidden) {
             this.admobbanneradView.resume();
         }
     }
 
     protected void onPause() {
-        if (this.admobbanneradView != null) {
+        if (this.admobbanneradView != null && !admobbannerhidden) {
             this.admobbanneradView.pause();
         }
         super.onPause();
@@ -171,6 +218,10 @@
         super.onDestroy();
         if (this.admobbanneradView != null) {
             this.admobbanneradView.destroy();
+            // Drops the destroyed banner so a signal still queued after this point does nothing.
+            admobbanneradView = null;
+            admobbannerlayout = null;
+            admobbannerrequested = false;
         }
     }
 }
